The radio player has no way to silence the sound. The only option is to pause, and a paused live broadcast falls behind. Listeners need a mute they can switch on and off while the stream keeps running. It must also hold for the next stream the player loads.

The service wraps one static MediaPlayer that every RadioPlayerService instance drives. initMediaPlayer either creates that player or resets it, then sets the stream type, the listeners and the data source. The only controls over sound are start, pause, stop and seekTo. To quiet a live radio stream, a screen has to pause it, and pausing a live source means the listener comes back behind the broadcast. Nothing lets the volume drop to zero while playback continues.

The mute state has to be static, like the player itself. The screens create their own instances with new RadioPlayerService(), so a per-instance flag set in one place would be invisible to the instance that later calls initMediaPlayer. I also cannot just call setVolume on the current player and stop there. stopService releases the player and sets the field to null, so the next initMediaPlayer builds a fresh player at full volume. A reset player is probably not guaranteed to keep its old volume either. So initMediaPlayer reapplies the stored setting right after setAudioStreamType. At that point the player exists and is in the idle state, where setVolume is allowed. One small private helper sets 0f or 1f on both channels and does nothing when there is no player. The public setter and initMediaPlayer share it, so the null check lives in one place.

Edge cases: muting before any player exists only records the flag, and the first initMediaPlayer applies it. stopService leaves the flag alone on purpose, so a muted listener stays muted on the next program. Existing callers never call the new methods, so the flag stays false and every player still gets volume 1f, as before. A test should mute, then call stopService and initMediaPlayer, and check that the new player is silent. It should also check that unmuting restores full volume without a change in getCurrentPosition.

Example: a stream is playing and setMuted(true) is called. The player gets volume 0/0 and keeps advancing, whereas today the only choice is pause and the position freezes. After that, initMediaPlayer with another URL creates or resets the player and sets volume 0/0 again, where today it would play aloud. isMuted() returns true throughout.

@@ -31,6 +31,11 @@
      * it.
      */
     private static RadioPlayerService started;
+    /**
+     * Static like the player, so a mute set through any instance also holds for the players that
+     * later initMediaPlayer calls create or reset.
+     */
+    private static boolean muted;
 
     /**
      * These listeners belong to each instance and reach the player only when this instance calls
@@ -73,6 +78,7 @@
             mediaPlayer.reset();
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume();
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
@@ -105,6 +111,26 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Silences or restores the radio without pausing the stream, so a live broadcast keeps its
+     * place. The setting outlives the player and applies to the next stream too.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
